The database wrapper can insert, query and update rows, but every call commits on its own. When a table needs several writes to stay consistent, such as storing a vehicle and then adjusting its service items, a failure halfway leaves the first writes saved and the rest missing. Callers have no way through this class to group writes so they all land or none do. We want a way to run a batch of writes as one all-or-nothing unit. An exception inside the batch should undo it and still reach the caller.

Today MaintenanceDatabase is a thin facade over one SQLiteDatabase handle. The table classes call insertRow, updateRows and queryRows on it, and those go straight to db.insert, db.update and db.query. Nothing ever begins a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once. That is fine for a single write. It is wrong for any operation the table layer thinks of as one logical change that needs more than one statement.

The failure modes are already built into the return values. insertRow hands back whatever db.insert returns, which is -1 when the insert fails instead of throwing. updateRows returns false when no row matched. Say a caller inserts a row and gets rowid 12, and then the follow-up updateRows returns false because the where clause matched nothing. Under the present lines, row 12 is already committed and stays in the table, and the caller has no way to take it back short of writing its own compensating delete. The same holds if a later step throws: everything before it is durable. I also expect that writing many service-item rows one by one, each with its own implicit commit, is much slower than one grouped commit, though correctness is the main reason here.

What is missing is transaction control at the level of this class. Only this class holds db, and that field is private, so the tables cannot reach SQLiteDatabase.beginTransaction themselves. Any grouping has to be exposed here.

I want two layers. The low layer is beginTransaction, markTransactionSuccessful, endTransaction and inTransaction, each a direct pass-through to the SQLiteDatabase methods of the same meaning. They serve callers whose control flow does not fit a single block. The high layer is runInTransaction, which takes a unit of work, begins a transaction, runs the work, marks success only if the work returns true, and always ends the transaction in a finally block. Most callers should use the high layer, because it makes the begin/end pairing impossible to get wrong. Forgetting endTransaction on some path is the classic way to leave a connection stuck in an open transaction.

The unit of work needs a type. Runnable does not fit, because the work has to tell me whether to commit, and insertRow and updateRows report failure through return values rather than exceptions. So I am adding a small nested interface with one method that receives the database and returns a boolean. Passing the database in is a convenience: the work can call insertRow and updateRows on the argument without reaching for the static instance. Returning false rolls back. Throwing also rolls back, since the finally block ends the transaction without the success mark, and the exception still propagates to the caller. I deliberately do not catch it, because swallowing errors would hide real faults in the table code.

I also looked at the alternative the class itself suggests: a batch variant of insertRow and updateRows that takes lists of ContentValues. That would cover plain inserts but not mixed sequences, and not the decision-making in between, such as inspecting a rowid before writing a dependent row. A callback covers both, and the tables can build batch helpers on top of it later if they want.

Nesting needs care. SQLiteDatabase supports nested beginTransaction calls. If any inner level ends without setTransactionSuccessful, the whole outer transaction is rolled back when the outermost level ends. I keep those semantics rather than layering my own depth counter on top, because a second bookkeeping scheme could only drift from the real one. It does mean the boolean returned by runInTransaction is the work's own verdict, not a guarantee that data reached disk. When it runs inside another transaction, a later rollback of the outer level discards these writes too. The Javadoc has to say exactly that, and the method returns the work's value rather than claiming "committed".

One more edge case in the finally block: endTransaction can itself throw if the commit fails, for example on a constraint checked at commit time. In that case the exception replaces the return value, which is the right outcome. The caller must not be told true when nothing was saved.

Calling any of these methods before the database is open behaves like insertRow does today: db is null and the call fails. I am not adding guards for that, because the existing methods have none and getInstance always opens the handle before returning it. inTransaction is the one exception, since it is a query about state. It mirrors isOpen and returns false when db is null, so it is safe to call at any time.

Close interacts with this feature, but only through documentation. close releases the helper and clears the singleton. It does not commit anything. A transaction still open at that point is never marked successful by close, so its writes cannot be committed. The close Javadoc should say so, so nobody expects close to flush pending work. MMService closes the database when it shuts down, so this is worth stating plainly.

The existing comments need small touches so they stay true and helpful. The class Javadoc gains a sentence noting that writes can be grouped atomically. insertRow and updateRows get a note on how their failure results should be used inside a unit of work: a -1 or a false usually means the work should return false. I am not changing their behaviour, signatures or return values. Every existing caller, from DatabaseTable's insert and update paths to the migration list DatabaseHelper walks, keeps compiling and gets what it gets today. The migrations and the singleton fields are untouched.

Take the earlier example again, written as a unit of work. It inserts a row and gets 12, then calls updateRows, gets false and returns false. runInTransaction never marks success, endTransaction rolls back, the inserted row is gone, and the method returns false. If the same work returns true, both writes commit together at endTransaction and the method returns true. If the work throws halfway, the insert is rolled back and the exception reaches the caller unchanged.

A test should pin down those three cases against a real database: a true result keeps all writes, a false result leaves the table as it was before, and a thrown exception leaves the table unchanged and surfaces the same exception. A fourth case should nest one runInTransaction inside another, with the inner returning true and the outer returning false, and check that the inner writes are also discarded. Finally, inTransaction should report true inside the work and false after it, including after an exception.

@@ -12,6 +12,9 @@
 /**
  * Process-wide singleton holding the SQLite handle and static table repositories; those static
  * fields are set on the first getInstance call.
+ * <p>
+ * Several writes can be grouped so that they all take effect or none do, through runInTransaction
+ * or the begin/mark/end transaction calls.
  */
 public final class MaintenanceDatabase {
     
@@ -51,6 +54,14 @@
 		if ( !migrations.contains( table ) )
 			migrations.add( table );
 	}
+	
+	/**
+	 * A unit of work for runInTransaction. Returning true commits everything it wrote through the
+	 * given database; returning false or throwing rolls it all back.
+	 */
+	public interface TransactionWork {
+		boolean execute( MaintenanceDatabase database );
+	}
   	
     private DatabaseHelper helper = null;
     private SQLiteDatabase db;
@@ -75,6 +86,7 @@
 	 */
     public final long insertRow( String table, ContentValues values )
 	{
+	    // Returns -1 on failure; inside a unit of work that usually means the work should return false.
 	    return db.insert(table, null, values );
 	}	
 
@@ -106,14 +118,64 @@
       return (db != null) ? db.isOpen() : false;
 	  }
 
+    /**
+     * Starts a transaction on the open handle. Calls nest: if any level is ended without
+     * markTransactionSuccessful, the whole transaction is rolled back when the outermost level ends.
+     */
+    public final void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    /**
+     * Marks the innermost open transaction as successful. No further database work should be done
+     * before the matching endTransaction.
+     */
+    public final void markTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost open transaction. Its writes are committed only if it was marked successful
+     * and every enclosing level is too; otherwise they are rolled back.
+     */
+    public final void endTransaction() {
+        db.endTransaction();
+    }
+
+    public final boolean inTransaction() {
+        return (db != null) ? db.inTransaction() : false;
+    }
+
     public final boolean updateRows( String table, ContentValues values, String whereClause )
     {
-        // True only if at least one row changed.
+        // True only if at least one row changed; inside a unit of work, false usually means roll back.
         return db.update(table, values, whereClause, null ) > 0;
     }    
 
+    /**
+     * Runs the work inside a transaction. Its writes are committed only if it returns true;
+     * returning false or throwing rolls them back, and a thrown exception still reaches the caller.
+     * When called inside another transaction the outcome joins that transaction, so a later rollback
+     * of the outer level discards these writes as well.
+     *
+     * @return the value the work returned
+     */
+    public final boolean runInTransaction( TransactionWork work )
+    {
+        db.beginTransaction();
+        try {
+            boolean commit = work.execute( this );
+            if ( commit )
+                db.setTransactionSuccessful();
+            return commit;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 	/**
 	 * Also clears the singleton, so the next getInstance builds a fresh instance and repositories.
+	 * Closing does not commit anything: end any open transaction with endTransaction first.
 	 */
 	public final void close() {
         if (helper != null) {
